Playback of an audio clip can only be started or stopped today, so a listener who interrupts a long recording has to hear it again from the beginning. Let callers pause the playing clip and later continue it from the same position, and tell whether it is paused. Other audio should be free to play meanwhile, and starting another clip must still clean up a paused one.

The class offers play and stop and nothing between them. When stop finds a playing clip it calls mediaPlayer.stop(), and nothing in the class remembers how far the clip had got. If a listener interrupts a recording twelve seconds in and then wants to go on, the only route is play again, which starts a fresh playback from zero. MediaPlayer already keeps its position across pause() and start(), so what is missing is a way to reach that through this class with the icon and audio focus kept in step.

I add pause and resume beside stop, plus a public paused field in line with the other public state. I considered giving play a toggle meaning when it receives the id of the current clip, but that would change what an existing call does, so I leave its signature and meaning alone. I also don't want to infer the paused state from isPlaying() being false, because a player that is merely prepared or has finished gives the same answer. An explicit flag, set only by pause, separates those cases.

Focus needs a decision. A paused clip makes no sound, so holding transient focus would keep other audio quiet for no reason. Pause therefore abandons focus with the same focusListener, and resume requests it again with the same stream and gain type before calling start(). Both check context for null first, and both skip the icon when there is none. Resume does not look at the result of the focus request, so a refused request does not hold the clip back.

The flag also matters in play. Its present check calls stop only when isPlaying() is true. With a clip paused at twelve seconds, isPlaying() is false, so play for a second clip would skip stop and AudioPlaybackTask would put a new player over the paused one, which then never gets released. With the condition widened to playing or paused, the same call goes through stop first. Stop clears the flag at its start, so a later resume cannot act on a clip that is gone. For a clip that is playing, the condition is true exactly as before, so a caller that starts a second clip over a first one gets the same sequence.

Calls at odd moments should be harmless. Pause before the player exists, or before it is playing, returns without touching anything, and so does a second pause in a row. Resume without an earlier pause does nothing either. A test should pause a playing clip and check that paused is true and isPlaying() false, then resume and check the reverse and that the position has not gone back to zero. It should also start a second clip while the first is paused, and confirm that paused is false afterwards and that resume leaves the new clip alone.

@@ -27,6 +27,7 @@
     public AudioFocusListener focusListener;
     public ImageView iconView;
     public Context context;
+    public boolean paused;
 
     /**
      * Creates the instance on first call. The one AudioFocusListener is reused for every request
@@ -44,11 +45,11 @@
     }
 
     public final void play(Uri uri, String id, ImageView icon, FragmentActivity context) {
-        // Only a player that is playing is stopped here, before the new icon and focus are taken,
-        // so the old icon is reset and the old focus abandoned. AudioPlaybackTask then replaces
-        // mediaPlayer with a new instance.
+        // A player that is playing or paused is stopped here, before the new icon and focus are
+        // taken, so the old icon is reset, the old focus abandoned and the old player released.
+        // AudioPlaybackTask then replaces mediaPlayer with a new instance.
         boolean playing = this.mediaPlayer == null ? false : this.mediaPlayer.isPlaying();
-        if (playing) {
+        if (playing || paused) {
             this.stop();
         }
 
@@ -72,7 +73,43 @@
     }
 
         
+    /**
+     * Pauses the playing clip and keeps its position for resume. Does nothing when no clip plays.
+     */
+    public final void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+
+        mediaPlayer.pause();
+        paused = true;
+        if (iconView != null)
+            iconView.setImageResource(R.drawable.ic_content_recording);
+        // Other audio may play while the clip waits; resume requests the focus again.
+        if(context != null) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Continues a clip halted by pause from where it was. Does nothing when no clip is paused.
+     */
+    public final void resume() {
+        if (mediaPlayer == null || !paused)
+            return;
+
+        paused = false;
+        if(context != null) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (iconView != null)
+            iconView.setImageResource(R.drawable.ic_content_pause);
+        mediaPlayer.start();
+    }
+
     public final void stop() {
+        paused = false;
         boolean playing = mediaPlayer == null ? false : mediaPlayer.isPlaying();
         if (playing)
             mediaPlayer.stop();
